In the content scan report, the line for a failed item is printed only at the moment its task is handled, in among the lines for everything that went well. After a long scan, whoever reads the report has to search all of it to find what needs attention, and an item that fails while being left unchanged does not even move a counter. Please have the finished report repeat the lines of all failed items together, under a short heading, near its end and ahead of the closing summary. A scan with no failures should give the same report as today.

The handler prints each task's message with mReport.println as the task arrives, and after that it forgets the message. Nothing in that step looks at whether the task succeeded: a failure line and a success line go through the same call and land next to each other. The only other trace of a failure is a counter on the report, which says how many items failed but not which ones. The information exists at the moment of handling and is not kept anywhere for the end of the scan.

The UNCHANGE case makes this sharper. As the comment above the failure branch says, a failed UNCHANGE task matches no branch and changes no counter. Its message in the middle of the report is therefore the only sign that something went wrong. A reader who trusts the counters will not know to look for it. Repeating failure lines at the end covers this case without needing a counter that the report would have to supply.

The natural place for the repetition is shutdown, just before mReport.finishUp(). The comment there says finishUp writes the summary and closes the report file, so anything printed after it would be too late. Printing inside the existing mReport != null check also gives the right behaviour when shutdown runs a second time: the field is null by then, so the section cannot appear twice.

The lines have to be held somewhere between handling and shutdown. The report is a static field shared by every handler instance, so an instance list would be wrong: a failure handled by one instance would be missing if another instance did the shutdown. I make the list static too, so it has the same scope as the report it describes. Tasks are probably handled on more than one thread, and ArrayList is not safe for that, so every access to the list synchronizes on the list itself. I do not widen that lock to the rest of handleTask, because the counters and the immediate printing are not part of this need.

Static state brings the question of leftovers. When init receives a different report, the collected lines belong to the old one and must go, so I clear the list there. I do that only when the report really differs. The scan program creates one handler and passes it its report, but a second handler initialised with the same report in mid-scan should not wipe out failures already recorded. The same clearing covers a task still in flight during shutdown: if it adds its line just after the section is printed, the next init finds mReport null, sees a different report and empties the list.

What to keep is the text that was just printed, taken at the point of printing. For publish tasks the incoming message is only an item count, which is replaced by a localized message before it gets that far. Storing the raw message would put a bare number in the closing section; storing the final msg gives the same sentence that appears higher up. It also means that null or empty messages need no handling of their own, because they never pass the length check and there is no line to repeat. Their counters behave as before.

Status alone is not enough to decide what counts as a failed item. REPORT tasks carry text for the report rather than an outcome, and I have not established what status they are given; some may well carry false simply because nobody cared. If I went by getStatus only, ordinary informational lines could turn up under a heading that calls them failures. So I check the type as well, and accept ATTACH, UPDATE, DETACH, UNCHANGE, APPROVE and PUBLISH. Any other type is still printed in its place and is never repeated.

Take a scan with three tasks in this order: a successful ATTACH with "Attached /docs/a.pdf", a failed UPDATE with "Update failed: /docs/b.pdf", and a successful DETACH with "Detached /docs/c.pdf". Today the handler prints those three lines and shutdown goes straight to finishUp. With the new behaviour the same three lines come first, then shutdown prints "Failed items:" and "Update failed: /docs/b.pdf" once more, and only then calls finishUp. The update line appears twice, which is the intention: the first occurrence keeps its context, the second is easy to find.

Now a failed UNCHANGE task with the message "Cannot read /docs/d.pdf" as the only task. Today it leaves one line and no counter movement. Afterwards it still moves no counter, but the line stands again beneath the heading. If the same task has status true, the list stays empty, the printing method returns at once, and not even the heading is written, so a clean scan gives the report it gives now.

I considered grouping the lines by task type, or holding failures back and printing them only at the end. Grouping needs a label for each type and loses the order in which things went wrong, which often matters when one failure leads to the next. Holding them back would take lines away from where readers find them today, and if the process died before shutdown they would be lost altogether. A flat list in the order of recording, in addition to the immediate line, avoids both problems.

Two costs remain. The failure lines stay in memory until shutdown, so a scan in which nearly everything fails holds all those strings. I accept that rather than set a limit, since a closing list that silently stops short would mislead. The heading is fixed English text, because a localized one needs an entry in the message catalogue, which is separate work. Anything that parses the report by position would also meet the extra lines; whether such a reader exists still has to be checked.

Tests should use a report that records its calls. They should pin down that the heading and failure lines come before finishUp, in the order recorded, and that a run without failures prints no heading. A failed publish with message "12" should repeat the localized sentence rather than "12". Further cases are a failed UNCHANGE appearing in the section, a failed REPORT task staying out of it, a second init with the same report keeping earlier failures, and an init with a new report starting empty.

@@ -1,14 +1,18 @@
 /*
  * Takes ContentScanReportTask objects and turns each one into a counter update and a report line
  * on a shared ContentScanReport. init stores the report in a static field that all instances
- * share. handleTask does nothing until that field is set, and shutdown finishes the report and
- * clears it. For publish tasks, the message carries an item count: it is parsed as an integer for
- * the counter, then replaced by a localized message built from it.
+ * share. handleTask does nothing until that field is set, and shutdown repeats the lines of all
+ * failed items, finishes the report and clears it. For publish tasks, the message carries an item
+ * count: it is parsed as an integer for the counter, then replaced by a localized message built
+ * from it.
  */
 package com.garderen.as.apps.contentscan;
 
 import com.garderen.http.client.ITaskHandler;
 import com.garderen.util.MsgObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 1. инициализирует сообщение результата для передачи ContentScanReport, отосланное ContentScanReportTask,
@@ -23,9 +27,24 @@
     */
    private static ContentScanReport mReport = null;
 
+   /**
+    * Report lines of failed items, in the order they were recorded. Static like the report they
+    * belong to. Every access synchronizes on the list itself.
+    */
+   private static final List<String> mFailedLines = new ArrayList<String>();
+
    public void init( ContentScanReport report )
    {
-      mReport = report;
+      synchronized ( mFailedLines )
+      {
+         // A further handler may be given the report already in use; the failures recorded for
+         // that report have to survive this.
+         if ( report != mReport )
+         {
+            mFailedLines.clear();
+         }
+         mReport = report;
+      }
    }
 
    @Override
@@ -41,8 +60,9 @@
       ContentScanTaskType taskType = rTask.getTaskType();
       String msg = rTask.getMessage();
 
-      // Failed UNCHANGE tasks match no branch and change no counter. REPORT tasks never touch
-      // counters, but their message is still printed.
+      // Failed UNCHANGE tasks match no branch and change no counter, but their message is printed
+      // and repeated at the end of the report. REPORT tasks never touch counters and are never
+      // repeated, but their message is still printed.
       if ( rTask.getStatus() == false )
       {
          if ( taskType == ContentScanTaskType.ATTACH )
@@ -113,6 +133,14 @@
       // Null or empty messages update counters but add no line to the report.
       if ( msg != null && msg.length() > 0 ) {
          mReport.println( msg );
+
+         if ( rTask.getStatus() == false && isItemTask( taskType ) )
+         {
+            synchronized ( mFailedLines )
+            {
+               mFailedLines.add( msg );
+            }
+         }
       }
    }
 
@@ -121,6 +149,9 @@
    {
       if ( mReport != null )
       {
+         // Has to come first, because finishUp closes the report file.
+         printFailedLines( mReport );
+
          // Writes the summary and closes the report file. Clearing the field afterward makes later
          // handleTask calls no-ops.
          mReport.finishUp();
@@ -129,4 +160,40 @@
       mReport = null;
    }
 
+   /**
+    * Tells whether a task of this type stands for the outcome of content items. Any other task
+    * only carries text for the report, so its status does not mark a failed item.
+    */
+   private static boolean isItemTask( ContentScanTaskType taskType )
+   {
+      return taskType == ContentScanTaskType.ATTACH
+             || taskType == ContentScanTaskType.UPDATE
+             || taskType == ContentScanTaskType.DETACH
+             || taskType == ContentScanTaskType.UNCHANGE
+             || taskType == ContentScanTaskType.APPROVE
+             || taskType == ContentScanTaskType.PUBLISH;
+   }
+
+   /**
+    * Repeats the lines of all failed items under one heading and forgets them. Prints nothing,
+    * not even the heading, when no item failed.
+    */
+   private static void printFailedLines( ContentScanReport report )
+   {
+      synchronized ( mFailedLines )
+      {
+         if ( mFailedLines.isEmpty() ) {
+            return;
+         }
+
+         report.println( "Failed items:" );
+         for ( String line : mFailedLines )
+         {
+            report.println( line );
+         }
+
+         mFailedLines.clear();
+      }
+   }
+
 } // end of class ContentScanReportTaskHandler
